When the quote connection drops and connect is called again, only the callback session is replaced. The snapshot and live-chart sessions of the lost connection stay in use, and tickers rejected on it go on being skipped, so quotes can stay stale or zero until stop runs. The adapter can also still count as connected when the replacement fails, and one session that fails to close blocks the closing of the others. Connecting after a drop, and stopping, should leave nothing of the old connection behind. Connecting while the callback session is up must keep everything as it is.

The adapter keeps several pieces of state that all belong to one connection: the callback session with its registrations, the snapshot session for one-off reads, the level-2 and live-chart sessions, the connected flag, and the set of tickers that the numeric getters skip after an error reply. They come into being at different moments, but they are only worth something while the connection they were made on exists. The trouble is that connect treats just one of them that way.

In connect, a callback session whose status is 5 or 4 is disposed and its field set to null, and the next condition builds a new one. Nothing else is touched there. The snapshot session is documented as created on the first read and reused until stop, so a caller who recovers with connect rather than stop keeps reading through a session from before the drop. The live-chart session is left in the same position.

The skipped tickers are worse off. The comment on invalidSymbolSet says outright that nothing removes entries and that they survive stop and reconnects. A ticker that drew an error reply once, perhaps because the feed was in trouble at that moment, is skipped for as long as the adapter object lives. Neither a fresh connection nor a full stop gives it another chance, and a zero price looks like data rather than like a refusal.

Then there is the flag. When connect disposes the dead callback session it does not reset connected, which still holds true from the earlier success. If building the replacement throws, the adapter is left with no callback session and connected set to true. Calling stop does not help, because it resets the flag and the conversion source only inside the branch that requires a callback session. The adapter goes on claiming a connection that nothing backs.

The last weakness is how the sessions are closed. Each field is nulled only after its disposeSession returns. If that call throws on a dead session, the field keeps pointing at it, and the next connect or stop runs into the same object again. In stop an early failure also means the later sessions are never reached, and a failing unRegister means the callback session is not disposed at all. A broken connection is exactly when I expect such calls to fail.

All of this has one cause, the lack of a single step that ends a connection, so I put that step in one private method, dropSessions, used by both stop and connect. It first takes the old sessions into locals, then sets connected to false, nulls the four fields and clears invalidSymbolSet, and only after that starts disposing. Whatever happens during disposal, the adapter already holds no reference to the lost connection.

The disposal order stays as stop has it today: snapshot, level-2, live chart, callback last. Nested finally blocks make sure that each session gets its turn even when an earlier one throws. The exception still reaches the caller, as it does now. If two of them fail, the later exception wins, which is how finally works in Java, and I accept that because the caller learns in either case that closing did not go cleanly.

The two callers differ in one respect, so the method takes a boolean. Today stop unregisters the tickers before it disposes the callback session, while connect disposes a dead one without unregistering. I keep both behaviours: stop passes true and connect passes false. Sending an unregister call over a session with status 5 or 4 has no purpose and would add another way for connect to fail. The small helper disposeCallBackSession holds that choice and disposes the session even when unRegister throws.

The simplest alternative is to have connect call stop whenever it finds a dead session. That brings in the unregister call, and it also clears talConvSrc, which the sessions are built on, so connect would have to be careful about the order in which it obtains its source. Keeping the source out of dropSessions avoids this, and stop clears it on its own in a finally block. Another way is to check the snapshot session's status on every read, but that puts a status call on each quote lookup and does nothing for the flag or the skipped tickers.

Take a callback session at status 5, a live snapshot session object from the same connection, and the ticker ABC in invalidSymbolSet. Under the present lines connect replaces the callback session, the old snapshot object stays in its field, and ABC stays in the set. Under the new lines the condition is true just the same, dropSessions(false) disposes both sessions, the set becomes empty, and the new callback session is built. The next read creates its own snapshot session, and ABC is looked up again.

Now take status 4 with a disposeSession that throws on the callback session. At present connect throws with callBackSession still set, so the next attempt finds the same dead object and most likely throws again. With the new lines the first attempt still throws, but the field is already null and connected is false. The second attempt skips the condition, since callBackSession is null, and goes straight on to building a new session.

One case must not move. With a callback session whose status is 0, the condition in connect is false, so dropSessions does not run. The registrations, the snapshot and chart sessions, the skipped tickers and the flag all stay as they are. What does change for callers is the time between a drop being found and the new session settling: the flag is false then, so the field getters, which check it, answer as disconnected instead of asking the old snapshot session. I consider that the honest answer. A ticker the feed really does not know costs one more lookup per connection.

Several comments become false and have to follow. The class comment says that sessions are torn down by stop alone, the one on talConvSrc says stop clears it only when a callback session existed, the one on the snapshot session says it lasts until stop, and the one on invalidSymbolSet denies any removal. The comment in connect needs to say that the other sessions go with a dead callback session. The note that connected is set whatever status the session settles on stays correct, and I leave that behaviour alone.

Tests should pin down four things with stand-in sessions. A connect that finds status 5 or 4 disposes every session, empties the skipped tickers and never unregisters. A connect that finds status 0 leaves the same objects in place. A throwing dispose or unRegister still lets every other session be disposed and lets the following connect succeed. Finally, stop called with no callback session leaves connected false and talConvSrc null. Since the sessions are created inside the adapter, such tests probably need some way to substitute them, and that still has to be checked.

@@ -5,8 +5,9 @@
  * level-2 books go to a separately loaded ILevel2QuoteAdapter. connect or reConnect must run
  * first: it obtains the conversion source, builds or reuses the callback session, waits out the
  * pending status and sets the connected flag that the field getters check. Sessions are created
- * lazily and torn down together by stop, and the numeric getters parse snapshot text and remember
- * tickers that gave certain error replies.
+ * lazily and torn down together, by stop or by a connect that finds the callback session dead. The
+ * numeric getters parse snapshot text and remember tickers that gave certain error replies until
+ * the sessions are torn down.
  */
 package com.brirador.sahara.quotefeed.tal;
 
@@ -29,7 +30,7 @@
 public class TalAdapter extends AbstractQuoteAdapter {
 	/**
 	 * Conversion source every session is built on; connect takes it from the factory, reConnect
-	 * builds it directly, and stop clears it only when a callback session existed.
+	 * builds it directly, and stop always clears it.
 	 */
 	private ITalConvSource talConvSrc;
 	private HashMap sessionMap = new HashMap();
@@ -37,7 +38,7 @@
 
 	/**
 	 * Session built without the callback flag, used for one-off field reads; created on the first
-	 * read and reused until stop.
+	 * read and reused until stop, or until connect finds the callback session dead.
 	 */
 	private TalSession snapShotSession;
 	/**
@@ -50,8 +51,8 @@
 	
 	private boolean connected = false;
 	/**
-	 * Tickers the numeric getters skip after an error reply; nothing here removes entries, so they
-	 * survive stop and reconnects.
+	 * Tickers the numeric getters skip after an error reply; emptied together with the sessions, so
+	 * a ticker is skipped no longer than the connection that rejected it lasts.
 	 */
 	private HashSet invalidSymbolSet = new HashSet();
 
@@ -278,11 +279,12 @@
 		 
 		// The status loop below has no timeout, so connect returns only once the status leaves 3.
 		// connected is then set whatever status it settled on. A callback session that is still up
-		// is kept with its registrations; a dead one (status 5 or 4) is disposed and replaced.
+		// is kept with its registrations, and so are the other sessions. A dead one (status 5 or 4)
+		// takes all sessions of the lost connection with it; its tickers are not unregistered, as
+		// no live session is left to take that call.
 		if (this.callBackSession != null
 			&& (this.callBackSession.getStatus() == 5 || this.callBackSession.getStatus() == 4)) {
-			this.callBackSession.disposeSession();
-			this.callBackSession = null;
+			dropSessions(false);
 		}
 		if (this.callBackSession == null) {
 			this.callBackSession =
@@ -503,33 +505,67 @@
 	* @see QuoteAdapter#stop()
 	*/
 	public void stop() throws Exception {
-		// Snapshot, level-2 and live-chart sessions go first and the callback session last, its
-		// tickers unregistered before disposal; each field is nulled so later calls recreate
-		// sessions lazily.
-		if (this.snapShotSession != null) {
-			this.snapShotSession.disposeSession();
-			this.snapShotSession = null;
-		}
-        
-		if (this.level2Session != null) {
-			this.level2Session.disposeSession();
-			this.level2Session = null;
-		}
-
-		if (this.liveChartSession != null) {
-			this.liveChartSession.disposeSession();
-			this.liveChartSession = null;
-		}
-
-		if (this.callBackSession != null) {
-			this.callBackSession.unRegister();
-			this.callBackSession.disposeSession();
-			this.callBackSession = null;
-			
-			// The source and connected flag are reset only in this branch, so with no callback
-			// session they keep their values.
+		// The source is cleared even when a session fails to close or none exists.
+		try {
+			dropSessions(true);
+		} finally {
 			this.talConvSrc = null;
-			this.connected  = false;
+		}
+	}
+
+	/**
+	 * Ends the current connection: resets the connected flag, forgets the skipped tickers and
+	 * disposes every session. The fields are cleared before anything is disposed, so a session
+	 * that fails to close is not met again by later calls, which recreate sessions lazily.
+	 */
+	private void dropSessions(boolean unregisterTickers) throws Exception {
+		TalSession oldSnapShot = this.snapShotSession;
+		TalSession oldLevel2 = this.level2Session;
+		TalSession_LiveChart oldLiveChart = this.liveChartSession;
+		TalSession oldCallBack = this.callBackSession;
+
+		this.connected = false;
+		this.snapShotSession = null;
+		this.level2Session = null;
+		this.liveChartSession = null;
+		this.callBackSession = null;
+		this.invalidSymbolSet.clear();
+
+		// Snapshot, level-2 and live-chart sessions go first and the callback session last; a
+		// failure in one is still thrown, but only after the others had their turn.
+		try {
+			if (oldSnapShot != null) {
+				oldSnapShot.disposeSession();
+			}
+		} finally {
+			try {
+				if (oldLevel2 != null) {
+					oldLevel2.disposeSession();
+				}
+			} finally {
+				try {
+					if (oldLiveChart != null) {
+						oldLiveChart.disposeSession();
+					}
+				} finally {
+					disposeCallBackSession(oldCallBack, unregisterTickers);
+				}
+			}
+		}
+	}
+
+	private void disposeCallBackSession(TalSession session, boolean unregisterTickers)
+		throws Exception {
+		if (session == null) {
+			return;
+		}
+
+		try {
+			if (unregisterTickers) {
+				session.unRegister();
+			}
+		} finally {
+			session.disposeSession();
 		}
 	}
 
